The failed-challenge result screen can crash or colour the wrong text when it builds the failure message. It finds the correct quiz answer by searching the finished sentence for the answer text. A short answer that also appears in the surrounding words gets the wrong part coloured. A translation that drops the argument makes the span call fail. If the right answer cannot be found, the screen throws on purpose. A timeout on a challenge type it does not know leaves the message unset. Users who have just failed should see a correct message, or none, and never a crash.

Today the failure message is built in handleFailureReason. It switches on the reason parsed in onCreateView. For a wrong answer it fetches the correct answer text and formats the wrong-answer string resource with it. It wraps the result in a SpannableString, finds the answer with indexOf on the finished sentence, and colours that range with the accent colour. The time-limit branch then switches on the challenge type. For "quiz" it repeats the same steps, nesting the wrong-answer sentence inside the time-expired sentence. For "photo" it sets a fixed string resource.

Searching the finished sentence for the answer is the weak point. indexOf returns the first occurrence anywhere in the sentence, and that need not be where the resource placed the argument. Take a wrong-answer sentence that reads "The right answer was %s" and an answer of "a". The formatted text is "The right answer was a". indexOf finds the "a" of "answer" at index 10, so the colour lands inside "answer" and the real answer at index 21 stays plain. Short answers, single letters and numbers all run into this. So do answers that repeat a word of the sentence in any language the app ships.

The other failures are harder. If a translation of either quiz string drops the argument, the answer is not in the text. indexOf then returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. When getRightAnswerText finds no option whose id matches the correct-answer id from the view model, the code throws an IllegalArgumentException on purpose. A challenge with no tasks crashes in get(0). In every one of these cases the user has just failed a challenge and the whole activity goes down on the result screen. For a timeout, the inner switch on getType() has no branch for other types. An unknown type leaves the label as whatever it held before, and a null type throws a NullPointerException in the string switch.

The fix is to find the answer by where the resource puts it, not by what the answer looks like. I format the string resources with a placeholder character in place of the answer. I use the object replacement character, which no real sentence should contain. The placeholder's position in the result is then exactly where the argument went, whatever the answer text is. I replace the placeholder with the answer in a SpannableStringBuilder and colour the range that now holds the answer. In the example above, the placeholder sits at index 21. The answer "a" takes its place, and the span covers 21 to 22, which is the answer and nothing else. The nested time-expired case works the same way. The inner sentence carries the placeholder into the outer one, so a single search of the final text finds it.

I also considered keeping indexOf but searching from the end with lastIndexOf. That would still guess, and it breaks when a sentence puts the answer first and repeats the word later. A case-insensitive search would only change which wrong match wins. Working from the placeholder removes the guessing.

A format string could use its argument twice. I therefore replace every placeholder, each search starting after the answer just inserted, so an answer that happens to contain the placeholder character cannot loop. I collect the start positions and set the spans only after all replacements are done. The spans keep the original SPAN_INCLUSIVE_INCLUSIVE flag. Setting a span before a later replacement at its end boundary would let that inclusive span grow over the next insertion. Setting spans last avoids this. The accent colour is read once from Colors.getCurrentInstance() and used for each span.

If a translation drops the argument, no placeholder is found. I then format the same resources with the real answer text and return that plain, uncoloured string. That is what the old code was about to show before it crashed on the span, so users of that translation see the same sentence they were meant to see, just without colour.

When no correct answer can be found, a quiz sentence would read "The right answer was null", or "The right answer was " with nothing after it when the answer is empty. None of the existing string resources is a generic failure sentence, and I am not adding resources. So the message label is hidden in this case. The result screen still shows the points, the progression text and the more-challenges button, so the user can move on. A hidden message is a much better failure than a crash.

To keep this in one place, I split the work in two. A builder returns the CharSequence for the current reason and challenge, or null when there is nothing meaningful to say. A photo timeout now goes through getString instead of setText with a resource id, which produces the same text. Type checks compare from the string-constant side, so a null type simply yields no message. The switch on reason gets a default that also yields null, so any reason added later does not leave a stale label. handleFailureReason then sets the text and makes the label visible, or clears it and sets it to GONE.

Both branches set the visibility on purpose. The binding is created only once and reused when the view is recreated, so registerUiWithViewModel can run again on the same label. Setting VISIBLE on the good path undoes an earlier GONE. The layout probably does not bind this label's visibility through a data-binding expression. If it did, the executePendingBindings call that follows in registerUiWithViewModel would override my value, so that still has to be checked against the layout.

getRightAnswerText changes only in that it returns null when the challenge has no tasks, or when the first task's options list is null or empty. It is now annotated @Nullable to match what it already did when no option matched. It still reads only the first task and still compares option ids the same way. The deeper getConfig() and getInput() calls are left alone. The server probably always sends those objects for quiz tasks, and guarding every level would hide real data bugs without giving the user a better message.

The class comment at the top of the file says the message colours the correct answer found by matching ids. I extend it to say that the colour sits where the string resource puts the answer, and that the label is hidden when no message can be built. The comments inside the old method describe the removed indexOf approach, including the "Bern" index example. They go away with that code. The new helpers get their own short comments and a documented constant for the placeholder. The imports change from SpannableString to SpannableStringBuilder, and ArrayList is added for the collected start positions.

Nothing outside the message changes. Posting the result, the progression text, the click handling and the animation chain behave as before. The argument key and its parsing are untouched, so the result-screen test that creates the fragment through the activity still builds it the same way. A test should check several things. A wrong-answer failure with a one-letter answer colours only the final character range. A time-expired quiz colours the answer inside the nested sentence. A quiz whose correct-answer id matches no option shows a hidden label and does not throw. A time-limit failure on a challenge of an unknown type hides the label. A photo timeout still shows the photo string.

@@ -6,14 +6,15 @@
  * more-challenges click goes to the challenge list only once the base class has marked the result
  * as posted; until then it stores a runnable for the base class to run. For quiz failures, the
  * message colours the correct answer, found by matching the view model's answer id against the
- * first task's options.
+ * first task's options, at the place where the string resource puts it. When no message can be
+ * built for the reason and challenge type, the message label is hidden instead.
  */
 package ch.rts.rtsevents.module.challenge.view.challenge.result;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import ch.rts.rtsevents.module.challenge.service.aws.model.UserTimeline;
 import ch.rts.rtsevents.module.challenge.viewmodel.challenge.ChallengeFailedReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActiveChallengeResultFailedFragment extends BaseActiveChallengeResultFragment
@@ -42,6 +44,13 @@
 	 * parses it with valueOf.
 	 */
 	public static final String ARG_KEY_CHALLENGE_FAILED_REASON = "key_challenge_failed_reason";
+
+	/**
+	 * Stands in for the correct answer while the quiz sentences are formatted, so the coloured
+	 * range comes from where the string resource places its argument, not from searching the
+	 * sentence for the answer text (which may also occur in the surrounding words).
+	 */
+	private static final String ANSWER_PLACEHOLDER = "\uFFFC";
 
 	/**
 	 * Created only while null, so when the view is recreated the fragment reuses the same inflated
@@ -148,67 +157,109 @@
 	}
 
 	/** Fills in the failure message based on the specific failure reason (time limit reached for a
-	 * quiz or photo recognition challenge, or wrong answer chosen) */
+	 * quiz or photo recognition challenge, or wrong answer chosen). When no message can be built,
+	 * the label is hidden rather than left with a stale or incomplete text. */
 	private void handleFailureReason(@NonNull Challenge activeChallenge)
 	{
-		SpannableString message;
-		Context c;
-		String chosenCorrectAnswerText;
+		CharSequence message = buildFailureMessage(activeChallenge);
+		// Both branches set the visibility, because the binding is reused when the view is
+		// recreated and the label may have been hidden by an earlier call.
+		if (TextUtils.isEmpty(message))
+		{
+			binding.labelChallengeFailedMessage.setText(null);
+			binding.labelChallengeFailedMessage.setVisibility(View.GONE);
+		}
+		else
+		{
+			binding.labelChallengeFailedMessage.setText(message);
+			binding.labelChallengeFailedMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the failure message for the current reason and challenge type, or null when there is
+	 * nothing meaningful to tell the user (no correct answer found, or a type without a message).
+	 */
+	@Nullable
+	private CharSequence buildFailureMessage(@NonNull Challenge activeChallenge)
+	{
 		// The wrong-answer and time-limit cases both show the correct quiz answer. A time-expired
 		// photo challenge shows a fixed string instead.
 		switch (reason)
 		{
 			case FAILED_WRONG_ANSWER:
-				chosenCorrectAnswerText = getRightAnswerText(activeChallenge);
-				// An empty or null answer leaves nothing to show or colour, so this throws.
-				if (TextUtils.isEmpty(chosenCorrectAnswerText)) throw new IllegalArgumentException("Missing correct answer for failed quiz !");
-
-				c = requireContext();
-				message = new SpannableString(c.getString(R.string.challenge_failed_message_challenge_type_quiz_wrong_answer, chosenCorrectAnswerText));
-				// Finds the answer inside the formatted sentence so only that part is coloured.
-				// For example, in "The right answer was Bern", "Bern" starts at index 21, so the
-				// span covers 21 to 25.
-				int startColoredSpan = message.toString().indexOf(chosenCorrectAnswerText);
-
-				// Uses the accent colour of the current Colors instance. The span is inclusive at
-				// both ends.
-				message.setSpan(new ForegroundColorSpan(Colors.getCurrentInstance().accentColor), startColoredSpan, startColoredSpan + chosenCorrectAnswerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				binding.labelChallengeFailedMessage.setText(message);
-				break;
+				return buildQuizAnswerMessage(activeChallenge, false);
 
 			case FAILED_TIME_LIMIT_REACHED:
-				switch (activeChallenge.getType())
-				{
-					case "quiz":
-						chosenCorrectAnswerText = getRightAnswerText(activeChallenge);
-						if (TextUtils.isEmpty(chosenCorrectAnswerText)) throw new IllegalArgumentException("Missing correct answer for failed quiz !");
-
-						c = requireContext();
-						// The wrong-answer sentence is nested inside the time-expired sentence, so
-						// the answer text appears inside the final message and indexOf can find
-						// it.
-						String wrongAnswerText = c.getString(R.string.challenge_failed_message_challenge_type_quiz_wrong_answer, chosenCorrectAnswerText);
-						message = new SpannableString(c.getString(R.string.challenge_failed_message_challenge_type_quiz_time_expired, wrongAnswerText));
-						int start = message.toString().indexOf(chosenCorrectAnswerText);
-						message.setSpan(new ForegroundColorSpan(Colors.getCurrentInstance().accentColor), start, start + chosenCorrectAnswerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						binding.labelChallengeFailedMessage.setText(message);
-						break;
-					case "photo":
-						binding.labelChallengeFailedMessage.setText(R.string.challenge_failed_message_challenge_type_photo_recognition_time_expired);
-						break;
-				}
-				break;
-		}
+				// Compared from the constant side, so a challenge without a type yields no message.
+				if ("quiz".equals(activeChallenge.getType())) return buildQuizAnswerMessage(activeChallenge, true);
+				if ("photo".equals(activeChallenge.getType())) return getString(R.string.challenge_failed_message_challenge_type_photo_recognition_time_expired);
+				return null;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the quiz sentence showing the correct answer in the accent colour. With timeExpired,
+	 * the wrong-answer sentence is nested inside the time-expired sentence. Returns null when the
+	 * correct answer cannot be found.
+	 */
+	@Nullable
+	private CharSequence buildQuizAnswerMessage(@NonNull Challenge activeChallenge, boolean timeExpired)
+	{
+		String correctAnswerText = getRightAnswerText(activeChallenge);
+		// Without the answer the sentence would be incomplete, so no message is shown.
+		if (TextUtils.isEmpty(correctAnswerText)) return null;
+
+		Context c = requireContext();
+		String template = c.getString(R.string.challenge_failed_message_challenge_type_quiz_wrong_answer, ANSWER_PLACEHOLDER);
+		// The nested sentence carries the placeholder into the time-expired sentence.
+		if (timeExpired) template = c.getString(R.string.challenge_failed_message_challenge_type_quiz_time_expired, template);
+
+		SpannableStringBuilder message = new SpannableStringBuilder(template);
+		int start = TextUtils.indexOf(message, ANSWER_PLACEHOLDER);
+		if (start < 0)
+		{
+			// The string resource does not use its argument: show the sentence as formatted with
+			// the answer, without colour.
+			String plain = c.getString(R.string.challenge_failed_message_challenge_type_quiz_wrong_answer, correctAnswerText);
+			return timeExpired ? c.getString(R.string.challenge_failed_message_challenge_type_quiz_time_expired, plain) : plain;
+		}
+
+		// Every placeholder is replaced first; searching resumes after the inserted answer so the
+		// answer text itself is never searched again.
+		List<Integer> answerStarts = new ArrayList<>();
+		while (start >= 0)
+		{
+			message.replace(start, start + ANSWER_PLACEHOLDER.length(), correctAnswerText);
+			answerStarts.add(start);
+			start = TextUtils.indexOf(message, ANSWER_PLACEHOLDER, start + correctAnswerText.length());
+		}
+
+		// Spans are set once the text is final, so an inclusive span cannot grow over a later
+		// replacement. The span is inclusive at both ends, in the current accent colour.
+		int accentColor = Colors.getCurrentInstance().accentColor;
+		for (int answerStart : answerStarts)
+		{
+			message.setSpan(new ForegroundColorSpan(accentColor), answerStart, answerStart + correctAnswerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return message;
 	}
 
 	/**
 	 * Reads the options of the first task only. It returns the value of the first option whose id
-	 * equals the view model's correct-answer id, or null when none matches.
-	 */
+	 * equals the view model's correct-answer id, or null when the challenge has no task, the task
+	 * has no options, or none matches.
+	 */
+	@Nullable
 	private String getRightAnswerText(@NonNull Challenge challenge)
 	{
+		if (challenge.getTasks() == null || challenge.getTasks().isEmpty()) return null;
 		// Get list of possible answers
 		List<TaskConfigInputOptionsItem> optionsItemList = challenge.getTasks().get(0).getConfig().getInput().getOptions();
+		if (optionsItemList == null || optionsItemList.isEmpty()) return null;
 		// Get correct one
 		int correctAnswerIdFromUI = viewModel.deObfuscateCorrectAnswerIdFromActiveChallenge();
 		for (TaskConfigInputOptionsItem optionList : optionsItemList)
